The merchant summary screen asks the server for the level and direct/indirect counts exactly once, when the screen is built. If the reply cannot be parsed or fails verification, the user sees only a toast, the figures stay blank, and the only way to try again is to leave the screen and reopen it. The figures are also never refreshed after visiting the staff page from the same screen. The screen should show clear placeholders while nothing verified is on display, offer a tap-to-retry after a failure, refresh the figures on return from the staff page, and report an unreadable reply instead of crashing.

Today the screen sends its single request from the end of initWidgetAciotns by calling myMerchantNet. That method fetches the EncryptManager, initialises it, builds the params with RequestUtils.getMymerchant and sends them through merHandler. The reply arrives in onHttpSuccess. There it is turned into a ResponseparamsMyMer with Gson and checked with SignUtil.verfyParams against the field list directCount, indirectCount and level. Only then does it fill current_level, direct_tv and indirect_tv. If the check fails, a "响应验签失败" toast appears and nothing else happens.

That leaves three gaps, and all of them come from the screen's one job of showing these three figures. First, nothing ever calls myMerchantNet again. After a failed verification the text views keep whatever the layout gave them, and the only way to retry is to back out and come in again. Second, the staff row opens StaffActivity with a plain startActivity. When the user comes back, the counts are whatever was loaded before, even though the staff page is the natural place where those numbers could change. Third, gson.fromJson sits outside any try block. A malformed body throws JsonSyntaxException out of the handler. An empty body probably makes fromJson return null, and the null response then goes straight into verfyParams.

I want the screen to keep one bit of state: whether it is currently showing figures that passed verification. I call it loaded. It starts false and becomes true only in the verified branch. Every failure path sets it back to false. While it is false, the level line doubles as a retry button. I give current_level a click listener in initWidgetAciotns, and onClick gets a case for R.id.current_level that calls myMerchantNet only when loaded is false. Once real figures are shown, a stray tap on the level does nothing.

I reuse current_level instead of adding a separate retry button because the layout already has that view. Its text is exactly where a failure message belongs. A new button would mean touching the layout resource, and this change stays inside the activity.

For the refresh after the staff page, I set a reloadOnResume flag in the staff_line case just before starting StaffActivity. I override onResume to call myMerchantNet once and clear the flag when it is set. I considered startActivityForResult, but StaffActivity would then have to report whether anything changed, and I do not want to change that class. Reloading on every onResume would also fire a second request right after the first one on the initial launch, because initWidgetAciotns probably runs during creation and onResume follows it. With the flag false at creation, the first resume sends nothing extra. The Robolectric test that builds the activity with setup() still drives create, start and resume and gets the same single request as before. I declare onResume public rather than protected. Widening the access is legal whatever BaseFragmentActivity does with the method, while protected would fail to compile if the base class already made it public.

Placeholders come from a small showPlaceholders helper. It writes the given level text and sets the counts to "直接 --" and "间接 --", keeping the same label prefixes the success branch uses. myMerchantNet calls it with "--" only while loaded is false. The very first request, and any retry, therefore show dashes instead of empty views. A refresh after the staff page keeps the previous verified figures until the new reply replaces them, so the screen does not flicker to dashes on every return.

A second helper, showLoadFailed, handles all failure paths the same way. It sets loaded to false, shows "加载失败，点击重试" on the level line with dashed counts, and raises a toast with the reason it is given. The verification failure keeps its existing "响应验签失败" text, so that message is unchanged for anyone who knows it. Parse failures get "响应解析失败". I catch JsonSyntaxException around fromJson and print its stack trace, which matches how the file already treats the initEncrypt failure. A null response, from the exception or from an empty body, returns early through showLoadFailed before verfyParams sees it. The catch needs one new import from Gson, a library the file already uses.

I leave the signrep array and the verfyParams call exactly as they are. The field list, the request URL, the params builder and the text formats in the success branch do not change. Only the bookkeeping around them is new.

Here is an example where the reply verifies with directCount 3, indirectCount 5 and a level string. Today the screen shows that level, "直接 3" and "间接 5". After the change it shows the same three texts and also marks loaded as true, so a tap on the level is ignored. Now take a reply whose check fails. Today the toast appears and the views keep their layout text. After the change the same toast appears, the level line reads "加载失败，点击重试", the counts read "直接 --" and "间接 --", and a tap on the level line sends the request again. Now take a body that is not JSON. Today the exception escapes onHttpSuccess. After the change the screen shows the failure state with the "响应解析失败" toast.

One edge case remains. If the network call fails before onHttpSuccess is reached, the screen never gets a failure callback that I know by name. In that case loaded is still false from the start, the level line shows "--", and a tap still retries. The retry works even without the explicit failure text. While a request is in flight, a tap could in principle send a second one. The true argument to getHttpsResponse probably shows a blocking progress dialog that prevents this, but that still has to be checked in NetHandler.

The file's header comment says the figures are loaded once, and that statement becomes false, so I rewrite it. The new header describes the reload after StaffActivity, the tap-to-retry on the level line and the placeholder texts. The comment about the request being sent after the views are found stays true. So does the note on initEncrypt failures.

A test should pin down several behaviours. The first launch sends exactly one request. A verified reply sets the three texts and makes a later click on current_level do nothing. A failed verification shows the retry text with dashed counts, and a click then sends a new request. Clicking staff_line, pausing and resuming sends one more request, and a second resume without another staff visit sends none. A non-JSON body leaves the failure text in place instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's merchant level and how many direct and indirect merchants they have, loaded
- * once when the widgets are bound, and opens StaffActivity from the staff row. The single request
- * is sent at the end of initWidgetAciotns, after the text views it fills are found. The reply is
- * parsed with Gson and shown only after SignUtil.verfyParams accepts it with an explicit list of
- * field names; otherwise a toast reports the failure.
+ * Shows the user's merchant level and how many direct and indirect merchants they have, and opens
+ * StaffActivity from the staff row. The first request is sent at the end of initWidgetAciotns,
+ * after the text views it fills are found; the figures are requested again when the user comes
+ * back from StaffActivity, and tapping the level line retries while no verified reply is shown.
+ * The reply is parsed with Gson and shown only after SignUtil.verfyParams accepts it with an
+ * explicit list of field names; otherwise a toast reports the failure and the views show a retry
+ * hint with dashed counts instead of empty figures.
  */
 package com.pribevan.jmf.activity;
 
@@ -16,6 +18,7 @@
 
 import com.buybal.framework.utils.EncryptManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribevan.jmf.R;
 import com.pribevan.jmf.base.BaseFragmentActivity;
 import com.pribevan.jmf.bean.ResponseparamsMyMer;
@@ -36,6 +39,10 @@
 
 	private TextView current_level, direct_tv, indirect_tv;
 	private EncryptManager encryManager;
+	// True only while figures that passed verification are on screen.
+	private boolean loaded;
+	// Set when the staff page is opened, so the figures are refreshed on return.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void initData() {
@@ -62,6 +69,8 @@
 		action_bar_title.setText("我的商户");
 		action_bar_left.setOnClickListener(this);
 		staff_line.setOnClickListener(this);
+		// The level line doubles as a retry button until a verified reply has been shown.
+		current_level.setOnClickListener(this);
 
 		// Called after the text views are found, so the reply handler has views to fill.
 		myMerchantNet();
@@ -74,13 +83,33 @@
 			finish();
 			break;
 		case R.id.staff_line:
+			// The staff page may change the counts, so ask again when the user comes back.
+			reloadOnResume = true;
 			Intent intent = new Intent(this, StaffActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.current_level:
+			if (!loaded) {
+				myMerchantNet();
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			myMerchantNet();
+		}
+	}
+
 	public void myMerchantNet() {
+		// Keep verified figures visible during a refresh; otherwise show placeholders.
+		if (!loaded) {
+			showPlaceholders("--");
+		}
 		encryManager = app.getAdapter(EncryptManager.class);
 		try {
 			// A failed init only prints the stack trace; the request is still sent.
@@ -90,6 +119,18 @@
 		}
 		String params = RequestUtils.getMymerchant(app, encryManager);
 		merHandler.getHttpsResponse(this, "https://pay.example/fvp-qp/qp.do?reqJson=", params, true);
+	}
+
+	private void showPlaceholders(String levelText) {
+		current_level.setText(levelText);
+		direct_tv.setText("直接 --");
+		indirect_tv.setText("间接 --");
+	}
+
+	private void showLoadFailed(String reason) {
+		loaded = false;
+		showPlaceholders("加载失败，点击重试");
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	private NetHandler merHandler = new NetHandler() {
@@ -104,7 +145,16 @@
 			super.onHttpSuccess(msg);
 
 			Gson gson = new Gson();
-			ResponseparamsMyMer response = gson.fromJson(msg.obj.toString(), ResponseparamsMyMer.class);
+			ResponseparamsMyMer response = null;
+			try {
+				response = gson.fromJson(msg.obj.toString(), ResponseparamsMyMer.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (response == null) {
+				showLoadFailed("响应解析失败");
+				return;
+			}
 			// The check names "level", while the screen shows getLevelStr, which is not in this
 			// list.
 			String[] signrep = new String[] { "directCount", "indirectCount", "level" };
@@ -113,8 +163,9 @@
 				// Each count is shown after its label, e.g. a direct count of 3 appears as "直接 3".
 				direct_tv.setText("直接 " + response.getDirectCount());
 				indirect_tv.setText("间接 " + response.getIndirectCount());
+				loaded = true;
 			} else {
-				Toast.makeText(MyMerchantActivity.this, "响应验签失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed("响应验签失败");
 			}
 		}
 	};
